The every-rush tab tests spell out the same steps by hand in several tests. The cast that takes a list out of the pager, the wait for a picture to load, the swipe to the ready page with its coordinates, and the switch of the API base URL all appear more than once. This makes the tests longer than they need to be and lets copies drift apart. The ready-page test also swipes without checking that the pager actually turned, so a failed swipe would show up later as a confusing assertion. Each repeated step should be written once, and the swipe should always confirm the page it lands on.

The tests in this class drive one screen through a small set of gestures and lookups, and several of them are written out inline wherever they are needed. The lists are taken from the pager as `(RecyclerView) EveryRushFragment.viewPager.getChildAt(0)` in `open()` and as the same cast with index 1 in the ready-page test. The two tests that check a picture both use the form `waitFor(() -> ((ImageView) x.findViewById(id)).getDrawable() != null)`. One looks at the banner through the activity and the other at the goods picture through a row. The leftward swipe `drag(315, 300, -50, 300)` appears in two tests with the same magic coordinates. The failure test calls `System.setProperty(ApiClient.BASE_URL_PROPERTY, ...)` three times.

None of this is wrong in itself, but each copy is a place where a later fix has to be made again. The swipe is the clearest case. In the header test the swipe is followed by `assertPage(1)`, and the comment explains why x 315 to x -50 is long enough to turn the page. In the ready-page test the same call stands alone, with neither the comment nor a check. If the swipe ever fell short there, the test would still find rows in child 1, because both pages already exist after `open()`. The following `pull()` would then refresh the rushing list instead. The final `assertNotSame(old, first(ready))` would fail with a message that says nothing about the page never having turned.

So I want one helper per repeated step. The `list(int page)` helper returns the pager child as a `RecyclerView`, and its comment keeps the rule that child 0 is rushing and child 1 is ready. The `waitForImage(View root, int id)` helper holds the drawable wait. The `swipeToReady()` helper does the drag with the existing coordinates and comment, then calls `assertPage(1)`. The `useBaseUrl(String url)` helper wraps the property write.

For the picture wait I considered an overload that takes the activity, since the banner is looked up with `a.findViewById`. It is simpler to pass `a.getWindow().getDecorView()`, which `drag` already uses as the root for its touches. An activity's `findViewById` searches the window's view tree, so looking up the banner id through the decor view finds the same `ImageView`. One signature then covers both callers. The lambda inside the helper captures `root` and `id`, which are effectively final parameters, so it compiles the same way the inline lambdas do. The helper declares `throws Exception` like the other helpers that call `waitFor`, such as `open()` and `pull()`, so whatever `waitFor` declares is covered.

Putting `assertPage(1)` inside `swipeToReady()` is the one place where behaviour changes, and it only tightens a test. The header test already asserted page 1 right after the swipe, so for that test nothing changes except that two lines become one. The ready-page test gains the check. It now fails at the swipe, with the current item and the title colours in view, if the gesture does not turn the pager. Every existing assertion stays, and none is loosened.

Take the ready-page test as an example. Today, a swipe that leaves the pager on item 0 still passes the `waitFor` on `ready.getChildCount() > 0` and the start-text regex, and it fails only at `assertNotSame`. With the helper, the same run stops at `assertEquals(1, EveryRushFragment.viewPager.getCurrentItem())` inside `assertPage`. When the swipe does turn the page, both versions reach the same later assertions with the same values.

The base URL helper also keeps the three settings in the failure test uniform: the missing path `server.baseUrl() + "none/"`, the empty server at `"http://127.0.0.1:" + port + "/"`, and the restore to `server.baseUrl()` in the `finally` block. The values passed do not change, and neither does their order relative to the two `pull()` calls. The comment about `AppTestBase` setting the property once per class stays next to the restore, because it explains why the restore is needed. `useBaseUrl` is static because it touches no instance state. `list` is static for the same reason, since it reads only the static pager field.

I leave `drag`, `pull` and `text` as they are, because they are already single helpers. The `HttpServer` set-up in the failure test has only one use, so moving it out would not remove any duplication. `ing` is still assigned once in `open()`, now through `list(0)`, and the following `waitFor` on its child count keeps its comment.

The comments need only small changes. The swipe comment moves with the swipe into `swipeToReady()`. The banner comment stays above the banner wait, because that is where a reader asks why the test waits. The new `list` comment repeats the page layout that the class header describes, so someone who reaches the helper from a test can see why index 1 is the ready list.

Ordering inside the class does not matter to Java. `swipeToReady` goes right after `assertPage`, which it calls, and `list` and `waitForImage` go right after `open()`, which is the first user of `list`. No imports change: `ImageView`, `RecyclerView`, `View` and `ApiClient` are all still used, now inside the helpers.

@@ -55,9 +55,20 @@
         // The pager only has both children once both pages are created; child 0 is then used as
         // the rushing list.
         waitFor(() -> EveryRushFragment.viewPager.getChildCount() == 2);
-        ing = (RecyclerView) EveryRushFragment.viewPager.getChildAt(0);
+        ing = list(0);
         // Rows appear only after the goods request has answered and been bound.
         waitFor(() -> ing.getChildCount() > 0);
+    }
+
+    private static RecyclerView list(int page) {
+        // Child 0 of the pager is the rushing list and child 1 the ready list; both exist once
+        // open() has returned.
+        return (RecyclerView) EveryRushFragment.viewPager.getChildAt(page);
+    }
+
+    private void waitForImage(View root, int id) throws Exception {
+        // Pictures are loaded asynchronously, so a check on one first waits for its drawable.
+        waitFor(() -> ((ImageView) root.findViewById(id)).getDrawable() != null);
     }
 
     private static Object first(RecyclerView list) {
@@ -99,16 +110,25 @@
         assertEquals(page == 1, ((TextView) a.findViewById(R.id.tv_to_rush_title)).getCurrentTextColor() == selected);
     }
 
+    private void swipeToReady() {
+        // A leftward swipe from x 315 to x -50, long enough to turn to the ready page; the page
+        // is checked at once so a short swipe fails here and not in a later assertion.
+        drag(315, 300, -50, 300);
+        assertPage(1);
+    }
+
+    private static void useBaseUrl(String url) {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, url);
+    }
+
     @Test
     public void bannerAndHeaderTabsFollowTapsAndSwipes() throws Exception {
         open();
         // The banner image is loaded asynchronously, so the test waits for it before checking
         // pages.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.iv_every_rushing_banner)).getDrawable() != null);
+        waitForImage(a.getWindow().getDecorView(), R.id.iv_every_rushing_banner);
         assertPage(0);
-        // A leftward swipe from x 315 to x -50, long enough to turn to the ready page.
-        drag(315, 300, -50, 300);
-        assertPage(1);
+        swipeToReady();
         // Tapping a header block selects its page, in either direction.
         a.findViewById(R.id.linear_rushing_base).performClick();
         assertPage(0);
@@ -120,7 +140,7 @@
     public void rushingRowsCountDownToTheirRoundsEnd() throws Exception {
         open();
         View row = ing.getChildAt(0);
-        waitFor(() -> ((ImageView) row.findViewById(R.id.iv_goods_pic)).getDrawable() != null);
+        waitForImage(row, R.id.iv_goods_pic);
         assertEquals("夏季新款碎花雪纺连衣裙女 ¥19.90", text(row, R.id.tv_goods_title) + " " + text(row, R.id.tv_goods_price));
         // The round tag is a whole hour such as 10:00.
         assertTrue(text(row, R.id.tv_round_tag).matches("\\d\\d:00"));
@@ -156,8 +176,8 @@
     @Test
     public void readyPageShowsStartTimesAndReloadsOnPull() throws Exception {
         open();
-        drag(315, 300, -50, 300);
-        RecyclerView ready = (RecyclerView) EveryRushFragment.viewPager.getChildAt(1);
+        swipeToReady();
+        RecyclerView ready = list(1);
         waitFor(() -> ready.getChildCount() > 0);
         // Ready rows show the start text, a date word and a whole-hour time such as 10:00:00.
         assertTrue(text(ready.getChildAt(0), R.id.tv_count).matches("开抢 \\S+ \\d\\d:00:00"));
@@ -206,17 +226,17 @@
         try {
             // A path on the test server that this test expects to fail; the failed refresh must
             // leave the pager on the rushing page.
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl() + "none/");
+            useBaseUrl(server.baseUrl() + "none/");
             pull();
             assertPage(0);
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+            useBaseUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
             pull();
             // An empty answer for the rushing list switches the pager to the ready page.
             assertPage(1);
         } finally {
             // AppTestBase sets the property only once per class, so it is restored here for the
             // later tests that share the server.
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+            useBaseUrl(server.baseUrl());
             empty.stop(0);
         }
     }
